The tariff plan editor lets you change the title, the web title, the used and web flags, the face filter, the mask, the config, the comment, the description and the contract filter. Pressing Close throws all of those edits away without a word unless Save was pressed first. The only warning today is about unflushed tariff tree changes. Closing should offer to save, discard or stay when plan fields differ from what was last loaded or saved. A save that the server rejects should keep the editor open. Tariff label assignments do not need to be covered.

Today the close action checks one thing only. If a tree is loaded and `tree.isNeedFlush()` is true, it shows a Yes/No/Cancel dialog about notifying server applications. After that it refreshes the plan list through `tariffPanel.setData()` and hands the event to the parent action. None of the non-tree fields are part of that check. A user can rewrite the comment or the mask, press Close, and the edit is gone. Those fields are written to the server only by `updateTariff`, which only the "ok" action calls. The tree is different: its edits are saved immediately, which is why it only has the flush question.

To warn about unsaved edits, the editor needs to know what "saved" looks like. I will keep a snapshot of the field values in a new private field, `savedState`. It is taken at the end of `setTariffPlanData`, after all fields, the face buttons and the contract label selection are filled. It is taken again after `updateTariff` gets a good status from the server. Close compares that snapshot with the current values. Another option is to listen for changes on every widget and set a dirty flag. But that means document listeners on six text components, listeners on both check boxes, the face buttons and the contract tree. Worse, the programmatic `setText` calls during loading would fire them too, so the flag would need clearing at the right moment. A snapshot compared by value has neither problem. It also gives the natural answer when a user types something and then deletes it again: there is no change.

The snapshot is a `List<Object>` of exactly what `updateTariff` sends, minus the label assignments. It holds the trimmed GUI title, the used flag, the web flag, `currentFace`, the mask, the config text, the comment, the description, and `Utils.toString(contractLabelTree.getSelectedIds())`. Titles are trimmed because `updateTariff` trims them too, so a trailing space alone is not an unsaved change. `TariffLabelItem` probably has no value equality I can rely on, so the tariff label tree stays out of the comparison. The task says so explicitly.

The web title needs care. While `isWebCheckBox` is selected, `RepeatDocumentListener` copies the main title into the web field. It does this through `SwingUtilities.invokeLater`, so it runs after `setTariffPlanData` has finished and after my snapshot is taken. Take a plan loaded with title "Base", titleWeb "Base web" and useTitleInWeb true. The web field first shows "Base web". A moment later the queued copy sets it to "Base". If the web field were in the snapshot, the next close would warn about a change nobody made. So the snapshot records the web title only while the check box is cleared, and records null otherwise. When the box is selected the web title is a mirror anyway, and the main title already covers it. Clearing the box changes the web flag entry, and the hand-typed web title then counts.

`setTariffPlanData` can return early when `tariffPlanId < 1`, when `checkStatus` fails, or when there is no `//tariffPlan` element. In those cases the fields keep the previous plan's content, while `tariffPlanId` may already point at another plan. A stale snapshot from the previous plan would then be compared against fields that belong to no loaded plan. Saving from the close dialog could send them under the wrong id. So the method clears `savedState` first, before the id check. A failed load leaves no snapshot, and close asks nothing about fields in that case. I will update the comment on the early return to say so.

`updateTariff` currently ignores the result of `ClientUtils.checkStatus` and runs the label save regardless. I keep that order and the unconditional label save. But the method now returns the status as a boolean and renews the snapshot only when the status is good. The "ok" action keeps calling it and ignores the return value, so Save behaves exactly as before. The method is private, so no other class depends on its signature. The callers I know of only use `flush`, `getTariffPlanId` and the constructor.

In the close action, the field question comes before the tree question. It uses the same Yes/No/Cancel dialog shape and the same switch layout as the existing tree prompt. Yes calls `updateTariff`, and if that returns false the close stops so the rejected input is still on screen. No carries on to the tree check. Cancel, or closing the dialog with the window button, aborts the close, as the tree prompt does. The doc comment on `close` currently describes only the tree question, so it has to describe both now.

A public `hasUnsavedChanges()` wraps the comparison. It returns false when there is no snapshot. It sits next to `isNeedFlush`, which answers the same kind of question for the tree. That makes it easy to check from a test without driving a modal dialog.

There is one uncertainty. `fillTable` queues the full contract label list load through `addAfterJbInitTask` on every call, because `init` is never set to true. After `jbInit` that task probably runs at once. That would put it before the `GetTariffContractGroups` selection and before my snapshot. If it ran later and reset the selection, the contract ids in the snapshot could differ from the tree and produce a spurious warning. This still has to be checked against how `BGUPanel` schedules those tasks.

Now the second example, a user editing the comment. The loaded comment is "a", the user types it to "ab", then presses Close. Today the editor closes and "ab" is lost. With the change, the comment entry in the snapshot is "a" and the current one is "ab", so the lists differ and the dialog appears. On Yes, the UpdateTariffPlan request is sent. If its status is good, the snapshot becomes the current values and the close continues to the tree question and then to `tariffPanel.setData()`. On No the edit is dropped and the close continues. If the user restores "a" before closing, the lists are equal and no dialog appears.

The new-plan path also ends in `showTariffEditor`, which runs `setTariffPlanData`, so a freshly created plan starts with a clean snapshot. The copy and edit actions get one the same way. The delete action only runs while the editor is not showing, so it is unaffected.

The face snapshot uses `currentFace` rather than the selected button. When the loaded face matches no button, the group keeps an old selection but `currentFace` still holds the loaded value. `currentFace` is what `updateTariff` sends, so it is the right value to compare.

A test should load a plan and assert that `hasUnsavedChanges()` is false. It should then set the comment to different text and assert true. After calling save it should assert false again, and after restoring the original text it should assert false as well. For a plan whose web title differs from its title with the web check box selected, it should assert false after the event queue has drained. A load with `tariffPlanId` below 1 should report no unsaved changes.

Nothing else changes. The wording of the tree prompt, the flush handling, the list refresh on close and the request attributes of UpdateTariffPlan all stay as they are.

@@ -89,6 +89,11 @@
     private int currentFace = 0;
     /** ИД тарифного плана **/
     private int tariffPlanId = 0;
+    /**
+     * Values of the non-tree fields as last loaded or successfully saved; null while no plan is
+     * loaded, in which case close does not ask about unsaved edits.
+     */
+    private List<Object> savedState = null;
 
     /** Название тарифного плана **/
     private JTextField tariffPlanTitleInGUI = new JTextField();
@@ -353,11 +358,45 @@
     }
 
     /**
+     * True when the non-tree fields differ from the values last loaded or saved; false when no
+     * plan is loaded. Tariff label assignments are not compared.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return savedState != null && !savedState.equals(getEditorState());
+    }
+
+    /**
+     * Collects the values updateTariff sends, except the label assignments. Titles are trimmed as
+     * they are when sent. The web title counts only while the "use main title" box is cleared,
+     * because otherwise RepeatDocumentListener later overwrites it with the main title.
+     */
+    private List<Object> getEditorState()
+    {
+        List<Object> state = new ArrayList<Object>();
+        state.add(tariffPlanTitleInGUI.getText().trim());
+        state.add(isWebCheckBox.isSelected() ? null : tariffPlanTitleInWEB.getText().trim());
+        state.add(isUsedCheckBox.isSelected());
+        state.add(isWebCheckBox.isSelected());
+        state.add(currentFace);
+        state.add(maskText.getText());
+        state.add(config.getText());
+        state.add(comment.getText());
+        state.add(description.getText());
+        state.add(Utils.toString(contractLabelTree.getSelectedIds()));
+        return state;
+    }
+
+    /**
      * Загружает данные по текущему тарифному плану
      * @throws Exception
      */
     public void setTariffPlanData() throws Exception
     {
+        // The snapshot of the previous plan is dropped first, so a load that fails below leaves
+        // none and close does not offer to save fields that belong to no loaded plan.
+        this.savedState = null;
+
         // Ids below 1 mean no plan is chosen; the method returns early and every field keeps its
         // previous content.
         if(this.tariffPlanId < 1)
@@ -450,6 +489,9 @@
         tabbedPane.setSelectedIndex(0);
         settingsTabbedPane.setSelectedIndex(0);
         textTabbedPane.setSelectedIndex(0);
+
+        // Everything is filled now, so this is the state close compares against.
+        this.savedState = getEditorState();
     }
 
     public TariffService getTariffService()
@@ -492,14 +534,36 @@
     };
 
     /**
-     * Before closing, asks whether to notify modules about unflushed tree edits: Yes flushes and
-     * closes, No closes, and anything else aborts.
+     * Before closing, first asks whether to save unsaved field edits: Yes saves and goes on unless
+     * the server rejects the save, No discards them, and anything else aborts. Then asks whether to
+     * notify modules about unflushed tree edits: Yes flushes and closes, No closes, and anything
+     * else aborts.
      */
     DefaultAction close = new DefaultAction(this, "close", "Закрыть")
     {
         @Override
         public void actionPerformedImpl(ActionEvent e) throws Exception
         {
+            if (hasUnsavedChanges())
+            {
+                int result = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+                        "Параметры тарифного плана были изменены. Сохранить изменения?", "Предупреждение",
+                        JOptionPane.YES_NO_CANCEL_OPTION);
+
+                switch (result)
+                {
+                    case JOptionPane.YES_OPTION:
+                        // A rejected save keeps the editor open with the entered values.
+                        if (!updateTariff())
+                            return;
+                    break;
+                    case JOptionPane.NO_OPTION://продолжаем
+                    break;
+                    default://CANCEL_OPTION
+                        return;
+                }
+            }
+
             if (tree != null && tree.isNeedFlush())
             {
                 int result = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
@@ -684,9 +748,10 @@
     /**
      * Sends all non-tree fields in one request, then saves the label assignments. The titles are
      * trimmed but mask, config, comment and description are sent as typed; the label save runs
-     * whatever checkStatus returns.
-     */
-    private void updateTariff()
+     * whatever checkStatus returns. Returns the status of the field request; only a good status
+     * renews the snapshot that close compares against.
+     */
+    private boolean updateTariff()
     {
         Request request = new Request()
                 .setModule(getContext().getModule())
@@ -703,13 +768,17 @@
                 .setAttribute("comment", this.comment.getText())
                 .setAttribute("description", this.description.getText());
 
-        ClientUtils.checkStatus(getContext().getDocument(request));
+        boolean saved = ClientUtils.checkStatus(getContext().getDocument(request));
+        if(saved)
+            savedState = getEditorState();
 
         tryCall(() ->
         {
             getTariffService().setTariffLabelTreeItemList(tariffPlanId, tariffLabelTree.getSelectedItems());
             tariffPanel.labelPanel.updateFilterLabelTreeData(getTariffService().getTariffLabelTreeItemList(-1));
         });
+
+        return saved;
     }
 
     /**
